The system message list can end up with its pages out of order, repeated or missing. Refresh and load-more can overlap, and a load-more answer that lands after a refresh has replaced the list is still added, and the paging position no longer matches what is shown. Separately, if the first load fails, pulling for more skips the newest page. Loading more should always continue directly from the pages on screen, starting with the first page when nothing has loaded yet. An answer that no longer fits should be ignored quietly, and error messages should stay as they are.

The paging position lives in currentPage, and two independent requests write to it. loadMore raises it before asking the server and lowers it again when the answer is empty, has a code other than 200, or never comes. The refresh success path sets it to 1 outright. Each of these is sensible alone, but raising and lowering only cancel out if nobody touches the field in between, and a refresh finishing in the middle does exactly that.

Take a list holding pages 1 and 2, so currentPage is 2. Load-more raises it to 3 and asks for page 3. If a refresh completes first, the list becomes page 1 and currentPage becomes 1. Then page 3 arrives and is appended without any check, because a successful load-more does not set the position; it trusts the earlier increment. The list now shows pages 1 and 3 while currentPage says 1, so the next pull fetches page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

The failing variant is just as bad. With currentPage at 1, load-more raises it to 2, a refresh puts it back to 1, and then the load-more fails and lowers it to 0. The next pull asks for page 1 and appends the first page beneath itself.

How likely the overlap is depends partly on the refresh layout, which probably keeps its two gestures from running together. That does not cover the first load, though: onCreate calls refresh() directly, so the layout has no gesture in progress and most likely accepts a load-more pull while page 1 is still on its way. This is also the worst moment on a slow connection, when somebody facing an empty screen is inclined to pull at it. Every visit from the messages tab opens this screen with a plain intent, so each one goes through that window.

The same starting point hides a second flaw. currentPage begins at 1 although no page has been loaded. If the first load fails, the position stays at 1, and a pull for more asks for page 2. The user then sees messages from the second page with the newest ten absent, and nothing on screen suggests it. Starting at 0 makes the field mean what it should: the last page in mList, or none yet. The first pull then asks for page 1.

For the overlap I stop using the field as a scratch value. loadMore works out requestedPage as currentPage + 1, keeps it local to that request, and writes it to currentPage only when records are actually appended. An empty page, an error code or a network failure then needs no undoing, since nothing has moved. That removes both decrements in the success callback and the one in the failure callback, and with them any way for the position to drop below the page a refresh has just set.

That alone does not stop page 3 from landing after page 1, so the answer also has to be checked when it arrives. The condition is that requestedPage still equals currentPage + 1. In the first example requestedPage is 3 and currentPage is 1, so 3 is compared with 2 and the page is dropped; the next pull asks for page 2. If two requests for the same page ever ran together, the second would be dropped as well, because the first has already moved the position on.

I considered a counter bumped on every refresh, discarding any load-more started under an older value. It is stricter, but it would also throw away a page 2 that arrives after a refresh has left page 1 in place, and that page is precisely what comes next. Blocking load-more while a refresh runs is the other obvious route, but it needs a flag cleared on every outcome of both requests, and it makes the user wait for no real benefit. The comparison needs no extra state.

The order of the two answers during the first load matters too. With currentPage at 0, a pull asks for page 1 alongside the initial refresh. If the refresh wins, currentPage is 1 and the load-more answer is dropped, since 1 is not 2. If the load-more wins, page 1 is appended, and the refresh then clears the list and fills it with page 1 again. Either way there is one copy. The spinner must stop even for a dropped page, so finishLoadMore() stays ahead of the check, and the toasts for error codes and failures are left alone.

A test should hold the two answers back and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only page 1 and that the next request is for page 2, that a load-more failing after a refresh is also followed by a request for page 2, and that a failed first load is followed by a request for page 1. An empty page should still lead to the same page being asked for again.

@@ -2,9 +2,10 @@
  * Shows the user's system messages as a paged list, fetched with findAllRecord(page, pageSize) and
  * displayed through an adapter built on mList. Pull-to-refresh reloads page 1 and replaces the
  * list, while load-more asks for the next page and appends it. currentPage records the last page
- * loaded: it is raised before a load-more request and lowered again if that request fails, returns
- * a non-200 code or comes back empty, so the next attempt asks for the same page. An IM listener
- * closes the screen on forced offline.
+ * in that list and moves only when the list does: a load-more that fails, returns a non-200 code or
+ * comes back empty leaves it alone, so the next attempt asks for the same page. A refresh and a
+ * load-more can overlap, so a page that arrives is appended only if it still directly follows
+ * currentPage. An IM listener closes the screen on forced offline.
  */
 package com.welrorix.message.activity;
 
@@ -42,9 +43,9 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number of the last page appended.
+     * 1-based page number of the last page in mList, or 0 as long as no page has been loaded.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     private IMEventListener mIMEventListener = new IMEventListener() {
         @Override
@@ -75,7 +76,8 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
-        // First load runs as a refresh, so the list starts from page 1.
+        // First load runs as a refresh, so the list starts from page 1. It is not started by a
+        // pull, so the user may already pull for more while it is still running.
         refresh();
     }
 
@@ -89,6 +91,8 @@
                 // error.
                 mBinding.smartRefreshLayout.finishRefresh();
                 if (baseBean.code == 200) {
+                    // A load-more that is still running checks its page against this value when it
+                    // returns, so a page that no longer follows page 1 is not appended.
                     currentPage = 1;
                     // Clearing before addAll replaces the list. For example, after three pages (30
                     // items), a refresh leaves the first 10.
@@ -109,24 +113,29 @@
     }
 
     private void loadMore() {
-        // Raised before the request. For example, currentPage 2 asks for page 3; if page 3 is
-        // empty, it drops back to 2.
-        currentPage++;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).findAllRecord(currentPage, pageSize), new BaseObserver<SystemMessageListBean>(null) {
+        // Kept apart from currentPage until the records are in the list. For example, currentPage 2
+        // asks for page 3; if page 3 is empty, currentPage is still 2. If the first load failed,
+        // currentPage is 0 and this asks for page 1.
+        final int requestedPage = currentPage + 1;
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).findAllRecord(requestedPage, pageSize), new BaseObserver<SystemMessageListBean>(null) {
             @Override
             public void onSuccess(SystemMessageListBean baseBean) {
                 mBinding.smartRefreshLayout.finishLoadMore();
                 if (baseBean.code == 200) {
+                    // A refresh may have replaced the list since the request was sent. For example,
+                    // page 3 must not be appended to a list that is back to page 1; it is dropped,
+                    // and the next pull asks for page 2.
+                    if (requestedPage != currentPage + 1) {
+                        return;
+                    }
                     // An empty page is treated as no more data, but load-more is not turned off,
                     // so pulling again retries the same page.
                     if (baseBean.getData().getRecords().size() > 0) {
+                        currentPage = requestedPage;
                         mList.addAll(baseBean.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
                     }
                 } else {
-                    currentPage--;
                     Toast.makeText(SystemMessageActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,8 +144,8 @@
             public void onFailure(ExceptionHandle.ResponseException e) {
                 Toast.makeText(SystemMessageActivity.this, e.message, Toast.LENGTH_SHORT).show();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // Rolled back so a retry after a network failure asks for the same page.
-                currentPage--;
+                // currentPage has not moved, so a retry after a network failure continues from the
+                // pages in the list.
             }
         });
     }
